The meadow floor looks like static. Every grass column decides for itself whether it gets a flower and which kind, so colours are sprinkled evenly and no part of the clearing stands out. Real meadows have places where one flower dominates.

Let each clearing also carry a handful of patches, each mostly one flower kind, thick in the middle and thinning outwards. They should scale with the clearing, be the same every time for the same tree, and line up across chunk borders. Outside the patches, the present sparse mix of flowers and ferns must stay exactly as it is.

The floor is dressed one column at a time, and the only input to the flower choice is a single roll from `columnRoll`, keyed to the trunk position and the column. A roll below `FLOWER_SHARE`, 0.07, plants a flower, and the next 0.05 plants a fern. The same roll, rescaled, also picks the kind from `FLOWERS`. Nothing ties a column to its neighbours, so two adjacent flowers share a kind only by chance, and the density is the same everywhere in the clearing. That is the cause of the speckled look.

Raising `FLOWER_SHARE` does not help, because it makes the noise denser without giving it any structure. Choosing the kind from a coarse grid of cells would group colours, but it leaves the density flat and tends to show straight cell edges. What is missing is a small set of places on the floor that the column decision can consult. The file already has that pattern: `edgeTreePlaces` derives its spots before the column loop from the tree alone, and each column then tests itself against them. I follow the same shape for the flowers.

Each patch gets an equal sector of the circle with a jittered angle inside it, which keeps five patches from piling up on one side. It also gets a seeded distance, a seeded radius and one flower kind. Distance and radius are shares of the nominal meadow radius, not fixed block counts, so a small clearing is not swamped and a large one does not end up with tiny dots. For a radius of 20, centres lie 7 to 14 blocks from the trunk before rounding to a column, and the patches have radii of 3 to 5 blocks. The upper distance share of 0.7 is meant to keep the centres inside the ring of stones, though a patch's outer part may still reach towards it.

A hard disc with one uniform density would read as a painted circle, so the share fades quadratically, from 0.6 at the centre to zero at the rim. I compare that local share with the roll the column already has and do not draw a second one. This matters for the requirement about the rest of the meadow: when no patch claims the column, the same roll continues into the existing flower and fern tests, so those columns come out exactly as they do today. A fresh roll for the scatter would reshuffle the whole floor for no benefit.

Take a patch of radius 4 and a column two blocks from its centre. The local share there is 0.6 × (1 − 4/16), which is 0.45. With a roll of 0.30 the column is bare today, since 0.30 is above both the flower and fern ranges; with the patches it gets the patch's flower. With a roll of 0.03 it gets an oxeye daisy today, and under the new rule it gets the patch's own kind, whatever that is. The same two rolls well away from any patch still give a bare square and an oxeye daisy.

The rim needs some care. At an offset of three blocks by two in that same patch, the share is 0.6 × (1 − 13/16), or 0.1125. A roll of 0.11 now plants the patch's flower where a fern stood, while a roll of 0.115 still falls through to the fern. Past the rim the expression goes negative, and as a roll is never negative, no separate distance test is needed. The division is safe because `carveMeadow` should already turn away a non-positive radius before the patches are derived.

Two patches in neighbouring sectors can overlap, and two may draw the same kind. For overlaps I let the first patch whose share exceeds the roll win. That depends only on the fixed patch order, so the answer does not change with the chunk being carved. Two patches of one kind that touch simply look like a bigger drift, which I find acceptable.

Agreement across chunks comes from the patches being a pure function of the trunk position and the meadow radius. Every chunk that carves part of a clearing derives the same list. The patch rolls start at slot 2000 and use four slots each, which should sit clear of the slots used for stones and edge trees for any sensible number of trees.

The tree piece calls `FloraMeadow.carveMeadow` with the level, generator, chunk, itself and the radius, and that call needs nothing new. The effect to be aware of is in worlds already being explored: a clearing that is half generated can show a patch cut off at the border with an older chunk. The comment on `FERN_SHARE` claims that about 88% of grass columns stay bare, which stops being true inside a patch, so I narrow it to the columns outside them.

A test should pin down that deriving the patches twice for one trunk and radius gives equal lists, and that columns beyond every patch radius keep the flower, fern or bare square their roll gives now. It should also check the fade by asking for the flower at a patch centre with a roll just under 0.6 and again at exactly 0.6, where only the first may be claimed by that patch.

@@ -70,10 +70,27 @@
     /** Flower and fern shares on meadow grass: most squares stay bare. */
     private static final double FLOWER_SHARE = 0.07;
     /**
-     * A column roll below 0.07 gives a flower and one from 0.07 up to 0.12 gives a fern, so about
-     * 88% of grass columns stay bare.
+     * Outside the flower patches, a column roll below 0.07 gives a flower and one from 0.07 up to
+     * 0.12 gives a fern, so about 88% of those grass columns stay bare.
      */
     private static final double FERN_SHARE = 0.05;
+
+    /** How many patches of a single flower kind grow on the meadow floor. */
+    private static final int FLOWER_PATCH_COUNT = 5;
+
+    /** Flower share at a patch's centre; it fades to nothing at the patch's rim. */
+    private static final double FLOWER_PATCH_SHARE = 0.6;
+
+    /** Patch centres lie between these shares of the nominal radius, inside the standing stones. */
+    private static final double PATCH_NEAREST_SHARE = 0.35;
+    private static final double PATCH_FARTHEST_SHARE = 0.7;
+
+    /** Patch radius as a share of the nominal radius: 3 to 5 blocks with radius 20. */
+    private static final double PATCH_SMALLEST_SHARE = 0.15;
+    private static final double PATCH_LARGEST_SHARE = 0.25;
+
+    /** Patch rolls use indices far above the edge trees', so the two never share a roll. */
+    private static final int PATCH_ROLL_OFFSET = 2000;
 
     /** The flowers scattered over the meadow floor. */
     private static final Block[] FLOWERS = {
@@ -163,6 +180,7 @@
         // Edge-tree spots are computed once, before the column loop, because each column must know
         // whether it lies in an edge tree's room.
         List<BlockPos> edgeTrees = edgeTreePlaces(tree, meadowRadius);
+        List<FlowerPatch> patches = flowerPatches(trunkFoot, meadowRadius);
 
         // The 8-block margin means a 16-wide chunk scans 32 columns per axis; margin columns are
         // cleared and, inside the clearing, levelled, while dressing, stones and trees stay inside
@@ -199,7 +217,7 @@
                 }
                 // Only the clearing proper within this chunk gets dressed.
                 if (ownColumn && inClear) {
-                    dressGround(level, tree, cursor, x, z, yLow, yHigh);
+                    dressGround(level, tree, patches, cursor, x, z, yLow, yHigh);
                 }
             }
         }
@@ -293,6 +311,45 @@
         return places;
     }
 
+    /** A patch of one flower kind, centred on a column. */
+    private record FlowerPatch(int x, int z, double radius, Block flower) {}
+
+    /**
+     * Derives the flower patches: one per equal sector, each with a seeded angle, distance, radius
+     * and flower kind. A pure function of the trunk position and the nominal radius.
+     */
+    private static List<FlowerPatch> flowerPatches(BlockPos trunkFoot, int meadowRadius) {
+        List<FlowerPatch> patches = new ArrayList<>();
+        long seed = trunkSeed(trunkFoot);
+        for (int patch = 0; patch < FLOWER_PATCH_COUNT; patch++) {
+            int base = PATCH_ROLL_OFFSET + patch * 4;
+            double angle = (patch + unitRoll(seed, base)) / FLOWER_PATCH_COUNT * FULL_TURN;
+            double distance = meadowRadius
+                    * (PATCH_NEAREST_SHARE + (PATCH_FARTHEST_SHARE - PATCH_NEAREST_SHARE) * unitRoll(seed, base + 1));
+            double radius = meadowRadius
+                    * (PATCH_SMALLEST_SHARE + (PATCH_LARGEST_SHARE - PATCH_SMALLEST_SHARE) * unitRoll(seed, base + 2));
+            Block flower = FLOWERS[(int) (unitRoll(seed, base + 3) * FLOWERS.length)];
+            int x = trunkFoot.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = trunkFoot.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            patches.add(new FlowerPatch(x, z, radius, flower));
+        }
+        return patches;
+    }
+
+    /** The flower of the first patch whose share at this column exceeds {@code roll}, or null. */
+    private static Block patchFlower(List<FlowerPatch> patches, int x, int z, double roll) {
+        for (FlowerPatch patch : patches) {
+            double dx = x - patch.x();
+            double dz = z - patch.z();
+            // Zero at the rim and negative past it, where no roll can fall below it.
+            double share = FLOWER_PATCH_SHARE * (1.0 - (dx * dx + dz * dz) / (patch.radius() * patch.radius()));
+            if (roll < share) {
+                return patch.flower();
+            }
+        }
+        return null;
+    }
+
     /** True when a column sits inside any edge tree's reserved room. */
     private static boolean isNearEdgeTree(List<BlockPos> edgeTrees, int x, int z) {
         for (BlockPos place : edgeTrees) {
@@ -415,7 +472,14 @@
      * and grass gets a seeded flower or fern.
      */
     private static void dressGround(
-            WorldGenLevel level, FloraTreePiece tree, MutableBlockPos cursor, int x, int z, int yLow, int yHigh) {
+            WorldGenLevel level,
+            FloraTreePiece tree,
+            List<FlowerPatch> patches,
+            MutableBlockPos cursor,
+            int x,
+            int z,
+            int yLow,
+            int yHigh) {
         int groundY = findGroundTop(level, cursor, x, z, yLow, yHigh);
         if (groundY < yLow) {
             return;
@@ -444,7 +508,11 @@
         }
         cursor.set(x, groundY + 1, z);
         double roll = columnRoll(tree.trunkFoot(), x, z);
-        if (roll < FLOWER_SHARE) {
+        // A patch claims the column first; otherwise the same roll decides the sparse scatter.
+        Block patchKind = patchFlower(patches, x, z, roll);
+        if (patchKind != null) {
+            level.setBlock(cursor, patchKind.defaultBlockState(), PLACE_FLAGS);
+        } else if (roll < FLOWER_SHARE) {
             // The roll is rescaled from [0, 0.07) to a flower index; roll 0.03 gives 0.03 / 0.07 ×
             // 5 ≈ 2.14, so index 2, the oxeye daisy.
             Block flower = FLOWERS[(int) (roll / FLOWER_SHARE * FLOWERS.length) % FLOWERS.length];
